The splash tests cover one launch at a time, so two parts of the splash's contract go unchecked. The first is that the modal ad really is fetched only once a day. Today that is faked by storing the check date by hand, instead of showing that a real first launch remembers the day for the next one. The second is the error path. It is only checked when the backend comes back before the tap. A retry that fails again, and the check date after a failed fetch, are never examined. Both cases need coverage so the splash's error handling and daily ad logic stay honest.

The test class drives the application from its manifest through AppHost and reads what the splash hands to MainActivity as intent extras. Three tests exist. The first is a clean launch that fetches both the home list and the modal ad. The second is a launch where today's check date was stored beforehand through CMSModalAdHelper.setModalAdCheckDate, so home receives "[]" for "home_modal_ad". The third stops BackendServer before launch, sees "Tap to retry", restarts the backend and taps the splash image to reach home.

The once-a-day test has a weak spot. It proves that a stored date suppresses the fetch. It does not prove that the splash itself stores the date in a way that suppresses the fetch on a later launch. Those are the two halves of "once a day", and only the first is covered. If the splash stored the date under a different key, or only in memory, the current test would still pass. The first test asserts getModalAdCheckDateCalendar is not null, but non-null in the same process is not the same as the next launch skipping the ad.

So I want a test that launches once and checks that "home_modal_ad" contains "Welcome to Mia Cucina". It then calls AppHost.endProcess(), builds a new AppHost and launches again, and expects "[]" together with a home list that still contains "Truffle season is here". The static endProcess is already what tearDown calls between tests. Using it mid-test models a real process death. I expect it to leave stored preferences alone, as a process death would, but that still has to be checked when the test first runs. If it wiped preferences, the test would fail loudly rather than pass by accident. I keep asserting the check date is non-null after the second launch, because skipping the fetch must not clear the stored day.

I considered rewriting the existing once-a-day test instead. But setting the date directly is a useful, independent case: it pins the behaviour for any date written by the helper. So I leave it as it is and add the relaunch case beside it.

The retry test has two gaps. The comment in the first test states that the modal ad's day is stored only when the backend answered it. In the retry test the backend is down at launch, no check date exists, so the splash tries the modal ad and gets no answer. Right after the failed launch, getModalAdCheckDateCalendar(splash) should therefore be null. Today nothing pins this. A splash that stored the date before the fetch succeeded would silently lose the day's modal ad.

The second gap is at the end of that test. The comments say the tap fetches the home ads again but not the modal ad, and that home gets "[]" because the retry fetched no modal ad. If no modal ad was answered, no date was stored either, so getModalAdCheckDateCalendar(home) should still be null there. That means the next launch asks for the modal ad again, which is the behaviour I want locked down. This follows from the stated rule rather than from anything new, so the assertion only sharpens what is already claimed.

The missing case on the error path is a tap that fails again. The existing test restarts BackendServer before tapping, so the failing branch of the retry is never run. A new test stops the backend with BackendServer.start().stop(), as the existing one does, launches, and taps splashImage while the backend is still stopped. It then pumps the host and expects the splash to still report isErrorStatus(). The screen should still contain "Tap to retry" and not contain "Truffle season is here". After that it restarts the backend, taps again and expects MainActivity with the home ads on screen. Together these show that the error state can be entered, kept and left.

For the value host.pump() returns after the failed tap, I avoid asserting identity with the splash. I do not know whether pump hands back the current activity or null when nothing new starts. Asserting only that the result is not a MainActivity holds in both cases and still catches a splash that wrongly navigates home after a failed fetch.

Two examples under the current code. A launch with no stored date and a running backend gives "home_modal_ad" containing "Welcome to Mia Cucina". A relaunch is never tried, so nothing checks that it gives "[]". A launch with the backend down shows "Tap to retry", and the only tap ever tried follows a restart. After the new tests, the relaunch must give "[]" with the date still set. A tap against a stopped backend must leave isErrorStatus() true and the retry text on screen, and only the second tap reaches home.

Other small changes: assertNull needs a static import next to the existing assertions. The header comment describes what the class checks, so it should also say that the stored day carries over to a later launch and that a retry which fails again keeps the error state. tearDown already ends the process and restarts the backend, which covers both new tests. That includes the one that leaves the backend running and the one that ended the process mid-test.

None of this loosens an existing check. Every current assertion stays, and the additions only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Launches the application from the manifest through AppHost and checks what the splash fetches
  * from BackendServer and hands to MainActivity as intent extras: the home ad list and the modal
  * ad. The modal ad is fetched only when no check date for today is stored, and a failed fetch
- * leaves the splash in an error state that a tap retries.
+ * leaves the splash in an error state that a tap retries; a tap that fails again keeps it there.
+ * The stored day outlives the process, so a second launch on the same day gets no modal ad, and
+ * a failed fetch stores no day at all.
  */
 package com.ixvovo.mmrmbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,25 @@
     }
 
     @Test
+    public void aSecondLaunchTheSameDaySkipsTheModalAdTheFirstOneShowed() {
+        WalkthroughPrefs.setVersion(app, 1);
+        Activity first = new AppHost().launch(null);
+        assertTrue(first.getIntent().getStringExtra("home_modal_ad").contains("Welcome to Mia Cucina"));
+
+        // The process ends, but the day stored by the first launch survives it.
+        AppHost.endProcess();
+        AppHost host = new AppHost();
+        Activity second = host.launch(null);
+
+        assertTrue(second instanceof MainActivity);
+        assertEquals("[]", second.getIntent().getStringExtra("home_modal_ad"));
+        String homeAds = second.getIntent().getStringExtra("home_cms_list");
+        assertTrue(homeAds, homeAds.contains("Truffle season is here"));
+        // skipping the fetch keeps the stored day
+        assertNotNull(CMSModalAdHelper.getModalAdCheckDateCalendar(second));
+    }
+
+    @Test
     public void showsRetryWhenTheBackendIsDownAndATapRetries() {
         WalkthroughPrefs.setVersion(app, 1);
         AppHost host = new AppHost();
@@ -84,6 +106,8 @@
         assertTrue(host.screen(), host.screen().contains("Tap to retry"));
         // The splash reports its error state as well as showing the retry text.
         assertTrue(splash.isErrorStatus());
+        // The modal ad got no answer, so no day is stored for it.
+        assertNull(CMSModalAdHelper.getModalAdCheckDateCalendar(splash));
 
         // Restarted before the tap so the retry succeeds.
         BackendServer.start();
@@ -96,5 +120,34 @@
         assertTrue(host.screen(), host.screen().contains("Truffle season is here"));
         // Still an empty array because the retry fetched no modal ad.
         assertEquals("[]", home.getIntent().getStringExtra("home_modal_ad"));
+        // and still no stored day, so the next launch asks for the modal ad again
+        assertNull(CMSModalAdHelper.getModalAdCheckDateCalendar(home));
+    }
+
+    @Test
+    public void aTapWhileTheBackendIsStillDownKeepsTheSplashInItsErrorState() {
+        WalkthroughPrefs.setVersion(app, 1);
+        AppHost host = new AppHost();
+        BackendServer.start().stop();
+
+        SplashActivity splash = (SplashActivity) host.launch(null);
+        assertTrue(splash.isErrorStatus());
+
+        // Tapped with the backend still stopped, so the retry fails as well.
+        splash.splashImage.performClick();
+        Activity afterFailedRetry = host.pump();
+
+        assertFalse(afterFailedRetry instanceof MainActivity);
+        assertTrue(splash.isErrorStatus());
+        assertTrue(host.screen(), host.screen().contains("Tap to retry"));
+        assertFalse(host.screen(), host.screen().contains("Truffle season is here"));
+
+        // A second tap once the backend is back reaches home.
+        BackendServer.start();
+        splash.splashImage.performClick();
+        Activity home = host.pump();
+
+        assertTrue(home instanceof MainActivity);
+        assertTrue(host.screen(), host.screen().contains("Truffle season is here"));
     }
 }
